The truncation retry in validateForSave is hard to follow: a separately declared boolean decides whether to go round again, and the length is set up and reduced in scattered statements. Make the retry read plainly, so it can be maintained safely, without altering which values get saved.

When a string is too long, the present code works out a starting length in two steps: temp.length()-1, then an if that lowers it to attribute.width(). It then enters a do/while steered by nogood. That flag is declared without a value, set to false after super.validateForSave() succeeds, set to true at the end of the catch, and read only in the closing condition. To learn when the loop stops, I have to trace both assignments, and the decrement of len sits at the far end of the catch. Nothing here computes a wrong result; the control flow is just harder to read than the job it does.

The flag only ever means "validation passed, so stop". Only closing braces follow the loop, so a return right after the successful super.validateForSave() says the same thing directly. The other exit already works this way: a different failure calls validateForSave() and returns. I prefer a for loop to while(true) with a separate counter, because the start and the step of len then stand together in one header. The if becomes Math.min, which picks the same number in every case, including when the two are equal.

Take a 12-character value with width 10. Today len starts at 11, is lowered to 10, and the first attempt stores ten characters; Math.min(11, 10) gives the same 10. A 7-character value with width 10 starts at 6 both ways, and if that still fails on length for the same key, the next attempt uses 5. An empty value that somehow failed on length would start at -1 and make substring throw, before and after; I leave that alone, since this is about clarity and not about new outcomes.

The comment on the loop needs a sentence saying how it ends, because the header no longer carries a condition. XTContact extends this class, and no signature changes for it. A test should pin the first stored length for both examples, one further length failure on the same key costing exactly one more character, and a failure on another key leading to a fresh validation with the first truncation kept.

@@ -436,18 +436,14 @@
 				// The first retry is one character shorter than the value, capped at the attribute
 				// width. A 12-character value with width 10 gives len 11, capped to 10; a
 				// 7-character value with width 10 gives len 6.
-				int len = temp.length()-1;
-				if (attribute.width() < len) {
-					len = attribute.width();
-				}
-				boolean nogood;
 				// Each length failure on the same key removes one more character from it. Any other
-				// failure is handled by validating again from the start.
-				do {
+				// failure is handled by validating again from the start. The loop header has no
+				// exit condition: the loop ends only by return or by an exception.
+				for (int len = Math.min(temp.length()-1, attribute.width()); ; len--) {
 					try {
 						this.takeValueForKey(temp.substring(0, len),theKey);
 						super.validateForSave();
-						nogood = false;
+						return;
 					} catch (ValidationException v) {
 						// A failure of another kind, or on another key, restarts full validation
 						// from the top, which may truncate that other key in turn; the truncation
@@ -456,12 +452,10 @@
 							validateForSave();
 							return;
 						}
-						nogood = true;
 						// The next pass retries with the value one character shorter than the last
 						// attempt.
-						len = len-1;
 					}
-				} while(nogood);
+				}
 			}
 		}
 	}
